When a user opens the upload preview, swipes to another picture and the system then recreates the screen, for example after a rotation, the preview jumps back to the picture that was first tapped. The user loses their place, and the delete button may then act on a picture they had already moved past. After such a recreation, the preview should reopen on the picture that was last shown, with a matching "n/total" title. If that picture is no longer among the pages, or the preview is opened afresh, it should start on the selected picture as it does now.

The initial page is chosen in two spots that do the same thing. In initView, when the pager is already attached, the fragment looks up the index whose positionId equals viewModel.selectedIndex, calls setCurrentItem with it and updates the title. AttachStateListener repeats the same three steps on the first attach. Both take selectedIndex as the only source of truth, and nothing in them considers which page the user had reached since then.

That is fine for a fresh opening but wrong after a recreation. The view model is shared with the activity, so selectedIndex outlives a rotation and still holds the picture that was tapped. ViewPager2 does save its own current item, but that does not help here: the selection made on attach runs afterwards and overwrites whatever the pager restored. The fragment therefore has to know about the last shown page itself.

Take pages with positionIds 2, 5 and 7 and a selectedIndex of 5. The preview opens at index 1 with the title "2/3", and the user swipes to 7, so the title reads "3/3". After a rotation, the present lookup finds index 1 again and shows "2/3". With the change, the saved value is "7", the lookup finds index 2, and the title stays at "3/3".

I considered writing the swiped page back into selectedIndex. That would be short, but the property belongs to a view model shared with the host activity and other fragments, and changing it on every swipe could affect code that expects it to mean the tapped picture. Fragment instance state fits better, because it exists only when the system recreates the fragment. A preview that is opened as a new instance has no such state and keeps following selectedIndex.

I save the positionId rather than the page index. The existing lookup already identifies a page by positionId, and an index would point at the wrong picture if the rebuilt list differs from the old one. I store it as a string and compare it with positionId.toString(), so the saved form does not depend on the exact type of the key. The natural place to record it is updatePageIndicator, since the initial selection goes through it, swiping probably does too through the page-change callback, and PreviewDeleteClickListener calls it with the pager's current item. Recording there needs nothing new from any caller.

Two fields are needed, because the recorded page and the page to restore have different lifetimes. The restored value must be used once and then cleared. Otherwise, if the same fragment instance builds its view again later, an old restored picture would win over a newly tapped one. The recorded value is also seeded from the bundle in onCreate, so a second recreation before any page has been selected still carries it forward. Saving reads only this field, so it does not touch binding or the lateinit adapter, either of which may not be usable at that moment.

The fallback matters as well. If the restored picture is gone, say only 2 and 5 remain, the lookup for "7" returns -1 and the code falls back to selectedIndex, giving index 1 and "2/2". With no saved value, the comparison with null never matches, so a fresh opening takes the same fallback. If updatePageIndicator receives a position outside the data, getOrNull yields null and nothing is remembered, while the title text is built exactly as before. When selectedIndex matches nothing either, the result is still -1, as it is today.

With both selection paths sharing one function, they cannot drift apart. A test should recreate the fragment after a swipe and check both the pager's current item and the title, then do the same with the shown picture removed from uriMap. It should also check that a new instance opens on selectedIndex, and that rebuilding the view of the same instance after a restore follows selectedIndex. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of adding a fresh one in onCreate.

@@ -2,13 +2,15 @@
  * Shows the pictures picked for upload as a swipeable full-screen pager whose title reads
  * "current/total". initView first recolours the status bar area, then builds the page list from
  * the activity-scoped view model's uriMap and sorts it. It then selects the page whose positionId
- * equals the view model's selectedIndex. That selection happens at once if the pager is already
+ * equals the view model's selectedIndex or, after the system has recreated the fragment, the page
+ * that was last shown. That selection happens at once if the pager is already
  * attached to a window; otherwise it is deferred to AttachStateListener. A page-change callback
  * keeps the title in step as the user swipes.
  */
 package com.module.personcenter.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,28 @@
 // 上传的图片预览
 class UploadPicturePreviewFragment : BaseViewBindingFragment<FragmentUploadPicturePreviewBinding>() {
     /**
-     * Must be assigned before updatePageIndicator or AttachStateListener run, because both read
+     * Must be assigned before updatePageIndicator or selectInitialPage run, because both read
      * adapter.data.
      */
     lateinit var adapter: PicturePreviewAdapter
+
+    // positionId of the page on screen, kept as text so that it fits into the saved state.
+    private var shownPositionId: String? = null
+
+    // positionId to reopen after a recreation; selectInitialPage uses it once and clears it.
+    private var restoredPositionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositionId = savedInstanceState?.getString(KEY_SHOWN_POSITION_ID)
+        // Kept here too, so a second recreation before any page is selected does not lose it.
+        shownPositionId = restoredPositionId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_POSITION_ID, shownPositionId)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentUploadPicturePreviewBinding {
         return FragmentUploadPicturePreviewBinding.inflate(inflater)
@@ -93,12 +113,7 @@
             if (!ViewCompat.isAttachedToWindow(this)) {
                 addOnAttachStateChangeListener(AttachStateListener(this, this@UploadPicturePreviewFragment))
             } else {
-                // The page index is found by matching positionId, not by map order. For example,
-                // if the sorted positionIds are 2, 5 and 7 and selectedIndex is 5, the index is 1
-                // and the title reads "2/3".
-                val defaultPosition = this@UploadPicturePreviewFragment.adapter.data.indexOfFirst { it.positionId == viewModel.selectedIndex }
-                (binding!! as FragmentUploadPicturePreviewBinding).viewPager.setCurrentItem(defaultPosition, false)
-                updatePageIndicator(defaultPosition)
+                selectInitialPage()
             }
         }
 
@@ -126,6 +141,27 @@
      */
     fun updatePageIndicator(position: Int) {
         (binding!! as FragmentUploadPicturePreviewBinding).previewTopBar.tvTitle.text = "${position + 1}/${adapter.data.size}"
+        shownPositionId = adapter.data.getOrNull(position)?.positionId?.toString()
+    }
+
+    /**
+     * The page index is found by matching positionId, not by map order. For example, if the sorted
+     * positionIds are 2, 5 and 7 and selectedIndex is 5, the index is 1 and the title reads "2/3".
+     * A restored page takes precedence over selectedIndex as long as its picture still exists.
+     */
+    private fun selectInitialPage() {
+        val restoredId = restoredPositionId
+        restoredPositionId = null
+        var position = adapter.data.indexOfFirst { it.positionId.toString() == restoredId }
+        if (position < 0) {
+            position = adapter.data.indexOfFirst { it.positionId == viewModel.selectedIndex }
+        }
+        (binding!! as FragmentUploadPicturePreviewBinding).viewPager.setCurrentItem(position, false)
+        updatePageIndicator(position)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION_ID = "shown_position_id"
     }
 
     /**
@@ -137,9 +173,7 @@
             // Removing itself first makes the selection run only on the first attach, so a later
             // re-attach won't jump back to the initial page.
             pager.removeOnAttachStateChangeListener(this)
-            val defaultPosition = fragment.adapter.data.indexOfFirst { it.positionId == fragment.viewModel.selectedIndex }
-            (fragment.binding!! as FragmentUploadPicturePreviewBinding).viewPager.setCurrentItem(defaultPosition, false)
-            fragment.updatePageIndicator(defaultPosition)
+            fragment.selectInitialPage()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
